Pressing play crashes when an ad is due and the screen's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The crash comes after the current game has been reset and the pending resume cleared, so the player loses the old game and gets no new one. Play should work with any context that leads to an activity, and the ad should appear over that activity. If there is no activity at all, the game should start without the ad, and the log should say so. Launches without an ad must behave as they do today.

The fault is in how the launch is handed to the interstitial. When `config.shouldShowAd()` returns true, the code calls `showInterstitial` with `context as Activity`. That is an unchecked assumption: `context` is declared as a plain `Context`, and Android often hands UI code a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. For such an object the cast throws a `ClassCastException`, although a perfectly good activity is one step away.

The position of the cast makes the failure worse. `CommonUi.resetGame()` and `GameManager.resumePending = false` have both run by the time the cast is evaluated. The exception therefore leaves the old game reset, the resume flag cleared and no new game started. The branch without an ad only builds an `Intent` from `context` and passes it to `startLauncher.a`, which needs no `Activity`, so the crash depends on whether an ad happens to be due. That makes it easy to miss in a quick manual check.

Take a `ContextThemeWrapper` whose base is an activity, with `shouldShowAd()` returning true. Today the cast throws and neither `showInterstitial` nor `startLauncher.a` is called. With the new lines, the lookup sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity there and passes it to `showInterstitial`. If `context` is already the activity, the first pass of the loop returns it, so the interstitial receives the same object as now.

The second case is a context with no activity behind it, for example the application context. `Application` is itself a `ContextWrapper`, so the loop steps into its base, which is not a wrapper, and ends with null. Today this input also gives a `ClassCastException`. I want it to fall through to the direct launch, because the player asked to play and the ad is secondary to that. Whether the launcher accepts such a context is probably no different from the existing launch without an ad, since the call is identical.

A simple `context as? Activity` would stop the crash, but it would silently drop the ad for every wrapped context, even when the activity is reachable. Requiring an `Activity` in the constructor would push the problem onto whoever creates the `PlayAction` and would change a signature that other code probably relies on. Walking the `ContextWrapper` chain inside the class keeps the constructor as it is and solves the case where it arises. Moving the reset after the cast would save the old game, but the play button would still crash.

Within the loop, the order of the checks matters. `Activity` is a subclass of `ContextWrapper`, so the `Activity` test has to come before the step to `baseContext`; otherwise the walk would go straight past the object it is looking for. A wrapper can also have a null base if nothing has been attached to it yet, so the loop variable is nullable and a null simply ends the walk.

I call `shouldShowAd()` exactly once and at the same point as before, after the reset. It may keep a counter or a timestamp, which still has to be checked, and a second call could then disturb the ad pacing. Its result goes into a local, which also lets me tell "no ad was due" apart from "an ad was due but had no activity". Only the latter writes a log line, so that a skipped ad can be traced. `LaunchGameAction` keeps receiving the original `context`, because only the interstitial demands an activity. The header comment needs a sentence about the lookup and the fallback, since it currently says that every due ad takes over the launch.

Tests should pin down four cases: a bare activity, an activity inside two nested wrappers, an application context with an ad due, and any context with no ad due. The first two should reach `showInterstitial` with the activity itself and leave `startLauncher` alone. The last two should call `startLauncher.a` once and never touch the ads. It is also worth asserting that `shouldShowAd()` is asked only once per play.

@@ -1,12 +1,15 @@
 /*
  * On play, decides between launching InGameActivity and calling onPayWall, based on the current
  * puzzle, its group, the config and GameManager.sizeIndex. Before a launch it resets the game and
- * clears resumePending. When the config asks for an ad, the launch is handed to an interstitial.
+ * clears resumePending. When the config asks for an ad, the launch is handed to an interstitial
+ * shown over the activity behind the context. Without such an activity the ad is skipped and the
+ * game starts at once.
  */
 package app.puzzle.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.CommonUi
 import app.data.CustomPuzzleGroup
@@ -53,9 +56,16 @@
             CommonUi.resetGame()
             GameManager.resumePending = false
             GameManager.log("prepare puzzle play:" + (viewModel.playState.getValue() as Boolean))
-            if (config.shouldShowAd()) {
-                GameManager.ads.showInterstitial(context as Activity, LaunchGameAction(startLauncher, context, 0))
+            // Asked only once per play; the answer is needed again below.
+            val adDue = config.shouldShowAd()
+            val adHost = if (adDue) findHostActivity() else null
+            if (adHost != null) {
+                GameManager.ads.showInterstitial(adHost, LaunchGameAction(startLauncher, context, 0))
             } else {
+                if (adDue) {
+                    // The game is already reset, so start it without the ad rather than fail here.
+                    GameManager.log("prepare puzzle play: no activity for the ad, skipping it")
+                }
                 startLauncher.a(Intent(context, InGameActivity::class.java))
             }
         } else {
@@ -64,4 +74,18 @@
         }
         return Unit
     }
+
+    // Returns the activity that context is or wraps, or null when there is none, as with the
+    // application context. UI code is often given a themed wrapper instead of the activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
